When `htmlColorToInt` gets a malformed colour string, the cause is hard to trace. Shorthand such as "#fff" silently gives a wrong colour, and unparsable text fails without naming the full input. Both cases should identify the offending string, while results and exception type stay unchanged.

`htmlColorToInt` strips a leading "#", parses the rest as base 16, narrows it to an `Int` and makes it opaque. Nothing checks how many digits there were. The CSS shorthand "#fff" therefore parses as 0xfff and comes back as 0xff000fff, a blue, where the author meant white. More than eight digits can also parse, and `toInt()` then drops the upper bits. In both cases the only symptom is an odd colour on screen. Unparsable text does throw, but `toLong` only receives the text after `removePrefix`, so its `NumberFormatException` cannot quote what the caller passed. For a bare "#" it has only an empty string to report.

I want to make these cases traceable without changing what the function accepts or returns. Expanding the shorthand or rejecting it would be a behaviour change, and some caller probably depends on the present leniency. A wrong length therefore gets a warning through `Log.w`, with the input, the digit count and the resulting colour. A parse failure is rethrown as another `NumberFormatException`, so existing catch blocks still match. It quotes the full input and keeps the parser's exception as its cause.

Six and eight digits are the quiet lengths. Eight covers a colour with an alpha byte, which `opaque()` overrides as it does now, so "#80ff0000" still gives 0xffff0000 with no warning. "#fff" still gives 0xff000fff, but the log now says it has 3 digits and was read as #ff000fff. "#zz0000" still throws, now with a message containing "#zz0000". The length check counts characters, so a signed string like "-12345" still passes quietly; I accept that gap.

Tests should pin the unchanged results for "#ff8800" and "#fff", and the exception's type, message and cause for "#zz0000". A local JVM test that reaches the warning needs `android.util.Log` mocked or default return values enabled, because the stub throws otherwise. Well-formed colours never touch the logger, so tests that use only those are unaffected.

@@ -5,6 +5,7 @@
 package com.dalvavel.concepts.extensions
 
 import android.graphics.Color
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -70,7 +71,24 @@
     return Color.luminance(this) < 0.05f
 }
 
-fun htmlColorToInt(color: String) = color.removePrefix("#").toLong(0x10).toInt().opaque()
+/**
+ * Reads a hex colour such as "#ff8800" and makes it opaque. A length other than 6 or 8 digits is
+ * still read as a plain number, so "#fff" is not white; such input is logged.
+ */
+fun htmlColorToInt(color: String): Int {
+    val digits = color.removePrefix("#")
+    val value = try {
+        digits.toLong(0x10)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Not a hex colour: \"$color\"").apply { initCause(e) }
+    }
+    val result = value.toInt().opaque()
+    if (digits.length != 6 && digits.length != 8) {
+        val readAs = Integer.toHexString(result)
+        Log.w("ColorX", "\"$color\" has ${digits.length} digits, not 6 or 8; read as #$readAs")
+    }
+    return result
+}
 
 /**
  * Check if the hues of two colors differ by less than [threshold].
